This class carries `@RunWith` and `@Test`, so it can be run as an ordinary Robolectric test from an IDE or with `mvn test -Dtest=LaunchApp`. Only `main()` starts the stand-in server and sets the `study.*` properties, though. Run any other way, the launch test starts the app with nothing pointing it at a local server, so it talks to the app's own configured hosts. Starting the server and stopping it again should belong to the test class itself, so every way of running it uses the stand-in server. `main()` should behave as it does today.

Today `main()` does three jobs. It calls `startServer()`, which starts `StudyServer` on a free port and sets `study.base_url`, `study.sts_url` and `study.oss_endpoint` to that port. It runs the class through `JUnitCore`. It stops the server before `System.exit`. The test method `launch_()` calls `launch()`, which builds the launcher activity and lets server replies reach the screen. That test assumes the system properties are already set, but nothing on its own path sets them.

The class is a normal JUnit 4 class with a Robolectric runner, so nothing stops anyone from running it as one. An IDE shows a run icon next to `launch_`, and `-Dtest=LaunchApp` overrides surefire's naming rules. Both paths skip `main()`. The app's Application then reads properties that were never set and probably falls back to its own built-in hosts. The test then launches against a real backend instead of the stand-in. The screen it reaches, and the dump and screenshot it writes, would describe some other server's data. The precondition lives in the wrong place.

The other screen tests already show the usual pattern. Classes like `AccountManageActivityTest` and `WithdrawActivityTest` keep a `server` field filled by `LaunchApp.startServer()` in their own setup. `LaunchApp` should do the same for its own test: a static `StudyServer` field, a `@BeforeClass` method that calls `startServer()`, and an `@AfterClass` method that stops it. `main()` then only runs `JUnitCore`, prints failures and exits. The server still comes up before the first test and goes down after the last, exactly as before. `startServer()` stays public and unchanged because other test classes call it.

I could instead start the server lazily inside `launch()`. But `launch()` is shared by other tests, such as `HomeActivityTest`, which start their own server first. A hidden start there would either start a second server or need a check on whether the properties are set. That check would also accept stale values left by an earlier class in the same JVM. A `@BeforeClass` scoped to this class keeps the lifetime obvious and touches nothing the other tests rely on.

Timing matters because the Application reads the properties when Robolectric creates it for each test. That happens after `@BeforeClass`, so the properties are set in time, just as they are now when `main()` sets them before `runClasses`. Under Robolectric the class methods run inside the sandbox, so `StudyServer` is loaded there. That is probably fine, because the other test classes already start it from inside the sandbox in the same way.

JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws. If `startServer()` fails, for example because the server cannot bind, `server` is still null. An unguarded `stop()` would add a NullPointerException on top of the real cause. So the stop method checks for null. Both methods declare `throws Exception`, as `main()` already did around these calls, since I don't want to assume what `stop()` declares.

Take two example runs. Under `exec:java`, today the server starts on some port P, the properties point at P, the test runs, and the server stops. Afterwards the same happens, with the start and stop moved inside `runClasses`. The one difference: if the server cannot start, `main()` today dies with an uncaught exception, whereas afterwards that becomes a class failure, its trace is printed, and the exit code is 1. Under `-Dtest=LaunchApp`, today no server exists and the properties are unset. Afterwards the server is started on its own port and the launch reaches it. The only other changes are the two `org.junit` imports and the class comment, which currently says `main()` starts the server and must now say the test class does.

To check this, I would run `launch_` on its own, with `-Dtest` or from an IDE. It should print the launched activity and write `target/start.png` while the stand-in server is up, exactly as it does through `exec:java`. Running it through `main()` should give the same output and exit code as before.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -44,19 +46,23 @@
 import server.StudyServer;
 
 /**
- * The start: `mvn -q test-compile exec:java` runs main(), which starts the stand-in server on
- * this machine, points the app at it and starts the app in Robolectric as a launcher does (the
- * manifest's launcher intent, the app's own Application). It prints the view tree of the screen
- * it reaches and writes a PNG of it under target/. Surefire's naming rules don't run it as a test.
+ * The start: `mvn -q test-compile exec:java` runs main(), which runs this class's test in
+ * Robolectric. The class itself starts the stand-in server on this machine and points the app at
+ * it, so running the test on its own (from an IDE, or with -Dtest) uses the stand-in server too
+ * and never falls back to the app's own hosts. The test starts the app as a launcher does (the
+ * manifest's launcher intent, the app's own Application), prints the view tree of the screen it
+ * reaches and writes a PNG of it under target/. Surefire's naming rules don't pick it up in a
+ * plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** The stand-in server of this class's own test, or null while none runs. */
+    private static StudyServer server;
+
     public static void main(String[] args) throws Exception {
-        StudyServer server = startServer();
         Result r = JUnitCore.runClasses(LaunchApp.class);
         for (Failure f : r.getFailures()) System.err.println(f.getTrace());
-        server.stop();
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
@@ -142,6 +148,21 @@
         return activity;
     }
 
+    /** Starts the stand-in server for this class's test, however the test is run. */
+    @BeforeClass
+    public static void startStandInServer() throws Exception {
+        server = startServer();
+    }
+
+    /** Stops the server started above; runs also when starting it failed. */
+    @AfterClass
+    public static void stopStandInServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void launch_() throws Exception {
         Activity activity = launch();
